The receive-path tests try only one way of cutting a frame across two reads, and only at a data escape. Nothing checks a reply whose FCS bytes themselves collide with the flag or escape byte. Nothing checks a frame cut at every other point or fed one byte at a time. Nothing checks two good frames arriving in one read. Those are the cases a stream link actually produces, and a mistake in any of them would lose or duplicate replies unnoticed. The tests should pin down that each good frame is delivered exactly once, with the right data, in all of these situations.

Today the test class has three cases. The first checks the FCS against the CRC-16/X-25 check value 0x906E. It also checks the two command builders and one reply whose data holds 0x7E and 0x7D. The second cuts frame(5, 44, 2, 0, 0x7D, 0x10) at index 6, just after the escape byte, and checks that the reply arrives only after the second read. The third feeds a frame with a flipped data bit followed by a good ack, and expects only the ack. Every read either carries a whole wire or uses that single cut.

The weakness is coverage of the places where a stream reader usually goes wrong. The cut at 6 is one of many. Cutting just after the opening flag, inside the header, between the two FCS bytes, or right after an escape inside the FCS stresses different state. The check most likely has to remember a pending escape, a partial header and a partial FCS across calls to check_send_res_data. Its buffer handling also goes through NotIncrementedOffset, whose workings I would still have to check. A test should not depend on how that works inside. It should hold for every cut.

The second gap is escaping in the FCS itself. All four frames use data whose FCS happens to contain no 0x7D or 0x7E. At least that is how it probably stands, since nothing in the file asserts it. If the reader computed the FCS over escaped bytes, or left the trailing two bytes unescaped, the current tests would still pass. I want a reply whose FCS must be escaped on the wire. I also want to assert that it really was escaped, so the case cannot silently become an ordinary one.

Picking such a reply by hand means working the CRC by hand, which is fragile. Instead I let the test search for it. A small static helper tries every data byte d for the one-byte reply 5, 51, 1, 0, d, skipping d equal to 0x7D or 0x7E. It calls FCS16Calculator.addfcs16 on a seven-byte buffer and returns the first d whose p[5] or p[6] is 0x7D or 0x7E. That buffer holds the body, then the low FCS byte, then the high byte, matching the comment in frame().

The search cannot come up empty for this polynomial. In the X-25 step the last byte only enters through the table index, and the shifted register contributes nothing to the high byte. So the high FCS byte is the complemented high byte of a table entry. For the reflected 0x8408 table, those high bytes run through all 256 values as the index does. Excluding two values of d can remove at most two hits, and the low byte gives further chances. If that ever failed, the helper throws an AssertionError with a plain message rather than letting a test pass vacuously.

For that reply the wire starts with the flag, then 5, 51, 1, 0, then d at index 5, none of which are escaped. A 0x7D at index 6 or later can therefore only come from escaping an FCS byte. A trailing flag would be 0x7E, not 0x7D. The new case asserts such a byte exists, reads the wire and expects exactly one message with arg2 51 and obj equal to the single byte d.

For cuts, I do not want to rely on the reader's state between tests. Each cut starts from a fresh reader, so I have the test call setUp() again inside its loop. For that to work, setUp also has to empty got. JUnit gives each test a new instance, so clearing it at the start of setUp changes nothing for the existing cases. The cut case runs over two wires: the existing 0x7D-in-data reply, and the FCS-escape reply from the helper.

For every cut from 1 to wire.length - 1, the cut case reads the two halves and asserts exactly one message whose obj is body[4] onward. The expected bytes are built from the int body with a small loop. Take the first wire. Today only cut 6 is tried. With the loop, cut 1 hands the reader just 0x7E in the first read, and cut 7 falls right after the 0x5D that completes the escape. Each must end with got.size() equal to 1 and obj {0x7D, 0x10}. The assert messages carry the cut, so a failure names the position.

I deliberately do not assert that nothing is delivered after the first half for every cut. If the wire ends with a trailing flag, the reader may already finish after the last FCS byte, and that would be legitimate. The property worth pinning is one delivery in total with the right data.

A separate one-byte-at-a-time case takes the first test's reply, frame(5, 51, 3, 0, 0x7E, 0x01, 0x7D). It calls read(wire, i, i + 1) for every i. It asserts got.size() never exceeds 1 along the way and is exactly 1 at the end, with obj {0x7E, 0x01, 0x7D}. This differs from the two-piece cuts because the reader sees many short appends in a row. Any offset that drifts per call would show up there.

The third gap is two good frames in one read. The bad-FCS case already shows that check_send_res_data keeps scanning past a dropped frame within one call. Back-to-back good frames are the natural counterpart, and a reader that returns after its first delivery would lose the second. The new case joins frame(5, 51, 1, 0, 9) and frame(0x85, 50, 0, 0). It expects two messages in that order: the first with arg2 51 and obj {9}, the second with arg1 -123 and arg2 50, as the existing case already expects for the ack.

Joining wires is now needed twice, so I add a small varargs concat helper next to frame() and read(). The bad-FCS case currently builds both with Arrays.copyOf and System.arraycopy. It switches to concat(bad, ack), which yields the same bytes, so none of its checks loosen. The new assertions need assertTrue, so its static import joins the other Assert imports. The header comment gets a sentence naming the situations the cases now cover, so it keeps describing the file truthfully. The existing tests and their expected values otherwise stay as they are.

@@ -3,11 +3,14 @@
  * frame() builds a device reply with its FCS16 appended and HDLC framing applied. read() copies
  * those bytes into the processor's input buffer and calls check_send_res_data. Each complete frame
  * with a good FCS then arrives as a Message on the main-looper handler, which keeps a copy in got.
+ * Besides single replies, the cases cover FCS bytes that need escaping themselves, a frame cut at
+ * every point or fed one byte at a time, and several frames in one read.
  */
 package com.syvador.velograph_ii;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -35,6 +38,8 @@
 
     @Before
     public void setUp() {
+        // Emptied here too, so a test can call setUp again to start over with a fresh reader.
+        got.clear();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> got.add(Message.obtain(msg)));
         // An inner BasicConnectedThread needs an outer BluetoothConnectionService, and that
         // service's handler is the one that collects the frames.
@@ -62,6 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Several wires one after the other, as one read may return them.
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] all = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
+
+    // A data byte for the reply 5, 51, 1, 0, d whose FCS holds a byte that has to be escaped.
+    // The data byte itself is never 0x7D or 0x7E, so only the FCS gets escaped.
+    private static byte dataWithEscapedFcs() {
+        for (int d = 0; d < 256; d++) {
+            if (d == 0x7D || d == 0x7E) continue;
+            byte[] p = {5, 51, 1, 0, (byte) d, 0, 0};
+            FCS16Calculator.addfcs16(p, 0, 5);
+            if (p[5] == 0x7D || p[5] == 0x7E || p[6] == 0x7D || p[6] == 0x7E) return (byte) d;
+        }
+        throw new AssertionError("no data byte gives an FCS that needs escaping");
+    }
+
     @Test
     public void requestsAndReplyWithFlagAndEscapeBytes() {
         byte[] check = "123456789??".getBytes();
@@ -86,6 +116,21 @@
         assertEquals(5, got.get(0).arg1);
         assertEquals(51, got.get(0).arg2);
         assertArrayEquals(new byte[] {0x7E, 0x01, 0x7D}, (byte[]) got.get(0).obj);
+    }
+
+    @Test
+    public void fcsBytesThatNeedEscapingAreUnescapedBeforeTheCheck() {
+        byte d = dataWithEscapedFcs();
+        byte[] wire = frame(5, 51, 1, 0, d);
+        // The flag, four header bytes and the data byte go out as they are, so an escape byte
+        // at index 6 or later can only come from the FCS.
+        boolean escaped = false;
+        for (int i = 6; i < wire.length; i++) escaped |= wire[i] == 0x7D;
+        assertTrue(escaped);
+        read(wire, 0, wire.length);
+        assertEquals(1, got.size());
+        assertEquals(51, got.get(0).arg2);
+        assertArrayEquals(new byte[] {d}, (byte[]) got.get(0).obj);
     }
 
     @Test
@@ -109,12 +154,51 @@
         // makes its FCS fail.
         bad[5] ^= 1;   // the data byte
         byte[] ack = frame(0x85, 50, 0, 0);
-        byte[] both = Arrays.copyOf(bad, bad.length + ack.length);
-        System.arraycopy(ack, 0, both, bad.length, ack.length);
+        byte[] both = concat(bad, ack);
         read(both, 0, both.length);
         assertEquals(1, got.size());
         // The ack's first header byte 0x85 comes back as a signed byte, -123.
         assertEquals(-123, got.get(0).arg1);
         assertEquals(50, got.get(0).arg2);
     }
+
+    @Test
+    public void frameCutAtEveryPointIsDeliveredOnce() {
+        // One reply with an escape in the data, one with an escape in the FCS.
+        int[][] bodies = {{5, 44, 2, 0, 0x7D, 0x10}, {5, 51, 1, 0, dataWithEscapedFcs()}};
+        for (int[] body : bodies) {
+            byte[] expected = new byte[body.length - 4];
+            for (int i = 4; i < body.length; i++) expected[i - 4] = (byte) body[i];
+            byte[] wire = frame(body);
+            for (int cut = 1; cut < wire.length; cut++) {
+                setUp();   // a fresh reader for every cut
+                read(wire, 0, cut);
+                read(wire, cut, wire.length);
+                assertEquals("cut at " + cut, 1, got.size());
+                assertArrayEquals("cut at " + cut, expected, (byte[]) got.get(0).obj);
+            }
+        }
+    }
+
+    @Test
+    public void frameReadOneByteAtATimeIsDeliveredOnce() {
+        byte[] wire = frame(5, 51, 3, 0, 0x7E, 0x01, 0x7D);
+        for (int i = 0; i < wire.length; i++) {
+            read(wire, i, i + 1);
+            assertTrue(got.size() <= 1);
+        }
+        assertEquals(1, got.size());
+        assertArrayEquals(new byte[] {0x7E, 0x01, 0x7D}, (byte[]) got.get(0).obj);
+    }
+
+    @Test
+    public void twoFramesInOneReadAreBothDeliveredInOrder() {
+        byte[] both = concat(frame(5, 51, 1, 0, 9), frame(0x85, 50, 0, 0));
+        read(both, 0, both.length);
+        assertEquals(2, got.size());
+        assertEquals(51, got.get(0).arg2);
+        assertArrayEquals(new byte[] {9}, (byte[]) got.get(0).obj);
+        assertEquals(-123, got.get(1).arg1);
+        assertEquals(50, got.get(1).arg2);
+    }
 }
